The events tab loads its list only once, when the activity is created. If the user later picks another city and comes back to the tab, it keeps showing the old city's events, and clicking one opens an event from the wrong city. When the server reply cannot be parsed, the page stays blank with no hint that anything went wrong and no way to try again. The tab should follow the current city every time it is shown, tell the user when loading fails and retry on the next visit. A late reply from an earlier city must never replace the list for the current one.

Today the activity calls get() exactly once, at the end of onCreate. The worker thread builds its parameters from MainActivity.userid and MainActivity.cityname, posts them, parses the reply with JsonTools.getlistListviewinfos, assigns the result straight to the listviewinfos field, and sends 564. The handler answers 564 with initListView, which builds a new adapter from listviewinfos. Nothing reads the city again after that first request. The tab is started from MainActivity and lives inside the main screen, so it is probably created once and then only resumed when the user switches tabs. A city change after that point never reaches this list.

Failure handling has the same gap. The comment in the try block says it plainly: if parsing throws, 564 is not sent and the list stays without an adapter. The user sees an empty page that looks exactly like a city with no events. Nothing marks the load as failed, so nothing ever tries again.

There is also an ordering weakness in how the array is published. The worker thread writes listviewinfos first, and the adapter is only replaced later, when the handler runs. The click listener indexes listviewinfos by row position. So in the window between those two steps, the rows on screen belong to the old array while listviewinfos already holds the new one. Once loads can happen more than once, that window becomes real. A click there could open the wrong event, or index past the end of a shorter array.

I want loading to follow the city. The natural place for that is onResume, which runs on first display and every time the tab comes back. I keep the city of the last request in a field, requestedCity. On resume I compare it with String.valueOf(MainActivity.cityname) and start a request only when they differ. String.valueOf turns a null city into "null". That is exactly what the present string concatenation already sends as cityName, so the parameters do not change. The city is passed into get() as a final argument, and the worker uses that value rather than reading the static field again. This way the request and the value compared in onResume cannot drift apart. I move the call out of onCreate, because otherwise the first display would send two requests.

I considered reloading unconditionally in every onResume. That would refetch the whole list each time the user flips between tabs, and it would reset scroll position for no reason. Comparing against the last requested city gives the refresh where it matters and nothing more.

Publishing the array moves to the handler. The worker parses into a local variable and hands it over as msg.obj through handler.obtainMessage. The handler then assigns listviewinfos and calls initListView in the same main-thread step. Rows and array change together, so the click listener, which also runs on the main thread, always sees a matched pair.

Because requests can now overlap, a slow reply for the previous city could arrive after the reply for the new one and overwrite it. I number the requests with a counter, loadSerial. It is incremented in get() on the main thread and captured as a final local for the worker, which sends it in arg1. The handler drops any message whose arg1 is not the current loadSerial. The counter is only read and written on the main thread, so it needs no synchronisation. Comparing cities instead would not work, because switching from one city to another and back again would make an old reply look current.

For failure I add message 565, sent from the JSONException branch after the stack trace is printed, with the same serial. The handler resets requestedCity to null so the next resume retries. It clears listviewinfos, sets the list adapter to null so no rows from another city stay clickable, and shows a short Toast. Clearing the array is safe because with no adapter there are no rows to click. This needs the android.widget.Toast import. I keep the catch limited to JSONException, as it is now, and leave any other failure of the HTTP helper as it is.

As an example, take a first display with cityname "北京". requestedCity is null, so onResume sends a request for "北京" with serial 1. The reply arrives as 564 with arg1 1, which matches, and the rows appear, just as they do today. Now the user switches the city to "上海" and returns to the tab. Under the present lines nothing happens and the 北京 rows stay. Under the new lines, "上海" differs from "北京", so serial 2 is sent. If the 上海 reply cannot be parsed, 565 with arg1 2 clears the list, shows the message and sets requestedCity to null. The next resume requests "上海" again as serial 3. If a stray reply with arg1 1 or 2 arrives after that, it is ignored.

Some comments become false and need updating. The file header describes get() as parsing into listviewinfos and sending 564, and the in-try comment says a failure leaves the list without an adapter. Both must describe the new flow. The handler's comment must list 565 and the meaning of arg1. The comment in initListView about a new adapter replacing the old one on each 564 no longer holds, because a 564 whose arg1 is not the current loadSerial is ignored.

A test through Robolectric's buildActivity(...).setup() should pin down a few things. setup runs onResume, so exactly one request goes out for the current city. Resuming again with the same city sends nothing. Changing MainActivity.cityname and resuming sends one new request. A 564 carrying an older arg1 leaves the adapter untouched. A 565 for the current request leaves the list with a null adapter, shows the toast, and causes the next resume to request the same city again. The existing test only builds the activity and keeps working, since setup still reaches onResume.

@@ -1,7 +1,10 @@
 /*
- * Shows the events of the current city. get() posts userId and cityName to getEvents.htm on a
- * worker thread, parses the reply into listviewinfos and sends 564. The handler then builds one
- * row per event, from its name and full image URL. A row click passes that event's sid, eid, name
+ * Shows the events of the current city. Whenever the page is resumed and the city differs from the
+ * one last requested, get() posts userId and cityName to getEvents.htm on a worker thread, parses
+ * the reply and sends 564 with the parsed array, or 565 if the reply cannot be parsed. Replies to
+ * an older request are dropped. On 564 the handler installs the array as listviewinfos and builds
+ * one row per event, from its name and full image URL; on 565 it clears the list, shows a short
+ * message and lets the next resume try again. A row click passes that event's sid, eid, name
  * and start date to HuodongdetailActivity, using the row position as the index into listviewinfos,
  * so rows and array stay in the same order.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lenovo.Listtrend.MapListImageAndText2;
 import com.lenovo.Listtrend.MapListImageAndTextListAdapter2;
@@ -33,14 +37,29 @@
 public class HuodongActivity extends Activity {
 	ListView listview;
 	Listviewinfo[] listviewinfos;
+	/** The city of the last request; null when the next onResume has to load again. */
+	String requestedCity;
+	/** Numbers the requests, so that a reply to an older one can be recognised and dropped. */
+	int loadSerial;
 
 	/**
-	 * 564 = the events are loaded.
+	 * 564 = the events are loaded (obj holds them), 565 = loading failed.
+	 * arg1 carries the request number; replies to an older request are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			if (msg.what == 564) {
+				// Array and rows are replaced together, so a click never mixes old rows with new data.
+				listviewinfos = (Listviewinfo[]) msg.obj;
 				initListView();
+			} else if (msg.what == 565) {
+				requestedCity = null;
+				listviewinfos = null;
+				listview.setAdapter(null);
+				Toast.makeText(HuodongActivity.this, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -64,21 +83,33 @@
 				startActivity(intent);
 			}
 		});
-		get();
 	}
 
-	private void get() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load on first display and again whenever the city has changed since the last request.
+		String city = String.valueOf(MainActivity.cityname);
+		if (!city.equals(requestedCity)) {
+			requestedCity = city;
+			get(city);
+		}
+	}
+
+	private void get(final String city) {
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				String path = "getEvents.htm";
-				String params = "userId=" + MainActivity.userid + "&cityName=" + MainActivity.cityname;
+				String params = "userId=" + MainActivity.userid + "&cityName=" + city;
 				String json = HttpUtils.postJsonContent(path, params);
 				try {
-					// If parsing throws, 564 is not sent and the list stays without an adapter.
-					listviewinfos = JsonTools.getlistListviewinfos(json);
-					handler.sendEmptyMessage(564);
+					// The parsed array goes to the handler, which installs it together with the rows.
+					Listviewinfo[] infos = JsonTools.getlistListviewinfos(json);
+					handler.obtainMessage(564, serial, 0, infos).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(565, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
